The closed account list only ever grows. Each time a result arrives, the screen adds its rows below whatever is already there, so a second result for the same accounts shows every account twice. An empty result after a filled one is worse: the "no closed accounts" placeholder appears together with the old rows. The screen should always show exactly the latest result: its accounts once each, in the order given, or the placeholder alone when there are none. Tapping an account must open the same detail screen as today.

onSuccessClosedAccountList treats every result as if it were the first. For a non-empty list it creates one ClosedAccountItemView per account and adds it to closedAccountItemLayout, and nothing in the method ever takes a row out again. The comment above it says so openly: each call appends rows and never removes existing ones. That holds only as long as the method runs once per screen.

The empty case contradicts its own description. The comment promises that an empty or null list shows only the placeholder, and the inline comment repeats it. The code makes noClosedAccountTextView visible and returns, without looking at the container. If rows are already there, the user reads that there are no closed accounts right beside a list of closed accounts.

How often this bites depends on the presenter. The class comment says onCreate asks it to load accounts, which is one request per activity instance, so a duplicate needs the presenter to report more than once for that request, or a later reload to be introduced. Whether it does so today still has to be checked. I would fix it regardless, because the method is a public callback that receives a whole list, and a whole list should mean the whole state of the screen.

Take two accounts, A and B. With the present lines, a first result of [A, B] gives rows A, B, and a second result of [A, B] gives A, B, A, B. If the second result is empty instead, rows A and B stay and the placeholder appears as well. With the new lines the second [A, B] leaves just A, B, and the empty result leaves no rows and only the placeholder. A second result of [B] gives the single row B, where today it gives A, B, B.

The shortest remedy would be closedAccountItemLayout.removeAllViews() at the top of the method. I don't want that, because it assumes the container holds nothing but our rows. The placeholder text view, or a header, may well be declared inside that same layout, and wiping everything would detach it. The field would still point at it, so setVisibleOrGone would run without complaint and nothing would appear. The layout file would have to be checked for that, and checked again whenever someone changes it.

So the activity remembers the rows it added itself, in a private list called accountItemViews, and removes exactly those. Anything the layout declares is left alone, wherever the placeholder lives. The cost is one field and one extra line next to addView. The list belongs to the activity instance, as the container does, so a recreated activity starts with an empty list.

Another route would be to keep existing row views and call setData on them again, creating or dropping views only for the difference in length. That saves some view creation, but it relies on setData fully resetting a row that already shows another account, which I would have to verify in ClosedAccountItemView. The click listener also captures its account, so it would need replacing on each reused row. For a plain list of rows in a LinearLayout, building fresh ones is simpler and behaves the same for a first and a fifth result.

The removal has to come before the emptiness check, not just before the loop. Put inside the non-empty path it would cure the duplicates but leave the contradictory empty screen. At the very top it covers both paths, and on the first call it walks an empty list and does nothing. After removing the views it clears the list, so a later call does not go over views that have already left the container.

Order needs a moment's thought, since addView without an index appends at the end. On a first result the rows land after whatever the container already holds. On a later one our old rows are gone and the other children have kept their places, so the new rows land in the same position. The loop still follows the list it is given, so the order on screen remains the presenter's order.

With the bookkeeping added, the loop should read as the list update it is: make a row, add it, remember it. Today most of its body is the click listener, which would bury the two lines that must stay together. I move the creation of a row into its own private method and keep the listener's branches exactly as they are, in the same order: DEMAND first, then isChallengeSavings, then DEPOSIT or SAVINGS, then LOAN. The order matters because a SAVINGS-typed challenge account has to reach ClosedTwentySixSavingsActivity before the general savings branch can claim it. A type that matches none of them still does nothing. The account becomes a method parameter that is never reassigned, so the anonymous listener can capture it just as it captures the loop variable now.

Nothing changes for the rest of the program. Other screens and the deep link open this one through start and startOnHome, and the result method keeps its name, parameter and return type. The class comment and the method comment both describe adding rows, and the latter states outright that rows are never removed, so both have to be reworded to say that a result replaces the previous one.

A test should drive onSuccessClosedAccountList directly on a created activity and count the ClosedAccountItemView children of the container. Delivering [A, B] twice must leave two rows in that order; [A, B] followed by an empty list, and separately by null, must leave none with the placeholder visible; an empty list followed by [A] must leave one row with the placeholder hidden. I would also put an unrelated child into the container beforehand and assert that it survives, since that is the reason for tracking rows. One click on a SAVINGS account that is a challenge account, after a second delivery, would pin the branch order.

@@ -2,9 +2,10 @@
  * Lists the user's closed accounts and opens a detail screen for whichever one is tapped. The
  * injector hands this activity to the presenter in injectComponent. onCreate inflates the layout
  * and asks the presenter to load accounts. The presenter reports back through
- * onSuccessClosedAccountList, which adds one item view per account to the container. Each item's
- * click handler picks the detail screen from the account's type. The presenter must be set before
- * onCreate runs, because onCreate calls loadAccounts without a null check.
+ * onSuccessClosedAccountList, which replaces the item views of any earlier result with one item
+ * view per account. Each item's click handler picks the detail screen from the account's type. The
+ * presenter must be set before onCreate runs, because onCreate calls loadAccounts without a null
+ * check.
  */
 package com.vellalio.channel.presentation.view.activity.closed;
 
@@ -24,6 +25,7 @@
 import com.vellalio.channel.presentation.view.listener.OnOnlyOnceClickListener;
 import com.vellalio.channel.presentation.view.widget.ClosedAccountItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,10 @@
 
     @BindView(R.id.closedAccountItemLayout) public LinearLayout closedAccountItemLayout;
     @BindView(R.id.noClosedAccountTextView) public TextView noClosedAccountTextView;
+
+    // The rows this activity has added to closedAccountItemLayout. Only these are removed when a
+    // new result arrives, so views declared in the layout file stay where they are.
+    private final List<ClosedAccountItemView> accountItemViews = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClosedAccountListActivity.class);
@@ -74,40 +80,55 @@
     }
 
     /**
-     * Each call appends rows and never removes existing ones. An empty or null list shows only the
-     * placeholder and returns before the loop.
+     * Each call replaces the rows of the previous one, so the screen matches the latest list. An
+     * empty or null list leaves no rows, shows only the placeholder and returns before the loop.
      */
     public void onSuccessClosedAccountList(List<AccountSummary3> closedAccountList) {
+        // Old rows go before the empty check, because an empty result has to clear them as well.
+        removeAccountItemViews();
         if (CollectionUtils.isEmpty(closedAccountList)) {
             // No closed accounts: show the placeholder text only
             ViewUtils.setVisibleOrGone(noClosedAccountTextView, true);
             return;
         }
         for (AccountSummary3 account : closedAccountList) {
-            ClosedAccountItemView closedAccountItemView = new ClosedAccountItemView(this);
-            closedAccountItemView.setData(account);
-            closedAccountItemView.setOnClickListener(new OnOnlyOnceClickListener() {
-                @Override
-                public void onOnlyOnceClick(View v) {
-                    // The branches are checked in order. A challenge-savings account is tested
-                    // before the general DEPOSIT/SAVINGS branch, so a SAVINGS-typed challenge
-                    // account opens ClosedTwentySixSavingsActivity. A type that matches no branch
-                    // does nothing when clicked.
-                    if (account.accoSbcd == AccountType.DEMAND) {
-                        ClosedDemandActivity.start(ClosedAccountListActivity.this, account);
-                    } else if (account.isChallengeSavings()) {
-                        ClosedTwentySixSavingsActivity.start(ClosedAccountListActivity.this, account);
-                    } else if (account.accoSbcd == AccountType.DEPOSIT || account.accoSbcd == AccountType.SAVINGS) {
-                        ClosedDepositAndSavingsActivity.start(ClosedAccountListActivity.this, account);
-                    } else if (account.accoSbcd == AccountType.LOAN) {
-                        ClosedLoanActivity.start(ClosedAccountListActivity.this, account);
-                    }
-                }
-            });
+            ClosedAccountItemView closedAccountItemView = createAccountItemView(account);
             // Rows are added in list order, so the on-screen order follows the presenter's list.
             closedAccountItemLayout.addView(closedAccountItemView);
+            accountItemViews.add(closedAccountItemView);
         }
         // This line is reached only when at least one row was added, so the placeholder is hidden.
         ViewUtils.setVisibleOrGone(noClosedAccountTextView, false);
     }
+
+    private ClosedAccountItemView createAccountItemView(AccountSummary3 account) {
+        ClosedAccountItemView closedAccountItemView = new ClosedAccountItemView(this);
+        closedAccountItemView.setData(account);
+        closedAccountItemView.setOnClickListener(new OnOnlyOnceClickListener() {
+            @Override
+            public void onOnlyOnceClick(View v) {
+                // The branches are checked in order. A challenge-savings account is tested before
+                // the general DEPOSIT/SAVINGS branch, so a SAVINGS-typed challenge account opens
+                // ClosedTwentySixSavingsActivity. A type that matches no branch does nothing when
+                // clicked.
+                if (account.accoSbcd == AccountType.DEMAND) {
+                    ClosedDemandActivity.start(ClosedAccountListActivity.this, account);
+                } else if (account.isChallengeSavings()) {
+                    ClosedTwentySixSavingsActivity.start(ClosedAccountListActivity.this, account);
+                } else if (account.accoSbcd == AccountType.DEPOSIT || account.accoSbcd == AccountType.SAVINGS) {
+                    ClosedDepositAndSavingsActivity.start(ClosedAccountListActivity.this, account);
+                } else if (account.accoSbcd == AccountType.LOAN) {
+                    ClosedLoanActivity.start(ClosedAccountListActivity.this, account);
+                }
+            }
+        });
+        return closedAccountItemView;
+    }
+
+    private void removeAccountItemViews() {
+        for (ClosedAccountItemView accountItemView : accountItemViews) {
+            closedAccountItemLayout.removeView(accountItemView);
+        }
+        accountItemViews.clear();
+    }
 }
